The colour row's preset colours are written as signed decimal integers such as -117677 and -14684531. Nobody can tell what colour these are without converting them by hand. The light-grey fill for the white swatch, the ring colour, the 28 dp swatch size and the ring proportions are also bare literals scattered through the drawing code. I want every colour in the view readable as ARGB at a glance, and each size or ratio named once. The stored colour values, their order and the way the row looks must stay exactly as they are.

PRESET_COLORS holds seven entries: -1, -117677, -14684531, -15691019, -9638413, -12982 and -103384. These are opaque ARGB colours printed as signed 32-bit decimals. Java allows that, but it is the awkward way to write a colour. The alpha and the three channels cannot be read off, so the only way to know what a swatch looks like is to run the app or convert each number by hand. The Javadoc above the array already has to explain that -1 equals Color.WHITE, which shows the form itself needs a translator.

The clearer idiom is an 0xAARRGGBB hex literal, the form the same file already uses for the light-grey fill, 0xFFF5F5F5. I work each value out so the array keeps identical bits. -117677 is the two's complement of 0x1CBAD, which gives 0xFFFE3453, a red. -14684531 is the complement of 0xE01173, giving 0xFF1FEE8D, a green. -15691019 is the complement of 0xEF6D0B, giving 0xFF1092F5, a blue. -9638413 is the complement of 0x93120D, giving 0xFF6CEDF3, a cyan. -12982 is the complement of 0x32B6, giving 0xFFFFCD4A, a yellow. -103384 is the complement of 0x193D8, giving 0xFFFE6C28, an orange. I check each by adding the low 24 bits of the two values and confirming the sum is exactly 0x1000000. Every hex literal starts with FF, so all seven are fully opaque, and that is easy to see once written this way.

For the first entry I write Color.WHITE rather than 0xFFFFFFFF. Its identity matters to the view's logic in two places. onDraw compares color == Color.WHITE to decide on the grey fill, and the hidden-white mode skips index 0 through firstIndex. Naming it in the array ties those two places to the entry they refer to. Color.WHITE is a compile-time int constant equal to -1, so the array value does not change. I give each entry its own line with a short colour comment, so adding or reordering a preset later is a one-line change.

Why hex literals and not Color.rgb or Color.parseColor calls? Those would turn a static constant table into method calls at class initialisation. parseColor would also move the values into strings that fail only at runtime. Hex literals stay compile-time constants, match the 0xFFF5F5F5 already in the file, and need no new import; Color is already imported.

The same problem appears in smaller form elsewhere. onDraw fills white with the inline 0xFFF5F5F5, rings with Color.GRAY, strokes at swatchSize / 10f and draws the ring at swatchSize * 0.7f. The constructor multiplies by a bare 28. None of these numbers says what it is, and the comment about the ring's 0.7 radius repeats a literal that could drift apart from the code. I give each a private static final with a short comment: the grey fill for white swatches, the ring colour, the swatch diameter in dp, the ring radius as a multiple of the swatch size, and the divisor for the stroke width. They are private because nothing outside the view should depend on them. The existing public fields stay untouched.

For the stroke I keep the division by 10f and do not turn it into multiplication by 0.1f. 0.1f is not exactly representable, so swatchSize * 0.1f can land one unit in the last place away from swatchSize / 10f. The point is that nothing visible changes, so the arithmetic stays exactly as it is today. For the same reason the ring radius stays a multiplication by 0.7f, now spelled RING_RADIUS_RATIO. The swatch size stays Math.round(SWATCH_SIZE_DP * density) with an int constant of 28, which is the same int-times-float expression as before.

I leave onMeasure's swatchSize * 3 / 2 alone. It is integer arithmetic whose truncation matters, and rewriting it as a float ratio invites a subtle change for odd swatch sizes. The draw radius swatchSize / 2f is simply half the diameter and needs no name. indexAt uses swatchSize itself as the hit range, with no separate literal to name.

Here are two examples. Before, PRESET_COLORS[1] is written -117677. Afterwards it is written 0xFFFE3453, but reading PRESET_COLORS[1] still gives the int -117677, so setColor(-117677) still rings that swatch. Before, PRESET_COLORS[0] is -1. Afterwards it is Color.WHITE, which is still -1, so in onDraw the comparison color == Color.WHITE still picks the grey fill for it. With showWhiteColor false, firstIndex still returns 1 and index 0 is still skipped.

Compatibility comes down to the values being identical. The lyric settings dialog calls setColor with a colour read from preferences, and the image editor calls it with a theme colour and an edit parameter. The row rings whichever preset equals that int and reports the chosen preset through onColorChanged. Those colours are probably stored and compared as plain ints, so one changed bit would silently stop a saved colour from matching its swatch. Keeping every entry bit-identical and in the same order avoids that. PRESET_COLORS stays public with the same name and length, and index-based logic in centerX, indexAt and onTouchEvent reads the same positions as before.

The comments need matching changes. The Javadoc on PRESET_COLORS should describe the entries as opaque ARGB values drawn left to right, with white first and skipped when showWhiteColor is false. The constructor comment should name SWATCH_SIZE_DP instead of repeating 28. The ring comment in onDraw should refer to RING_RADIUS_RATIO while still explaining that it sits outside the swatch's 0.5 radius with a gap. The inline "white is drawn as a light grey" note can point at the named fill constant.

A test should pin down that PRESET_COLORS equals the array {-1, -117677, -14684531, -15691019, -9638413, -12982, -103384} element by element, in order. That guards against a slip in any hex conversion. It should also check that PRESET_COLORS[0] == Color.WHITE. A drawing test could check that the selected swatch is still stroked with swatchSize / 10f width at radius swatchSize * 0.7f. The constant table is the part most likely to break from a typo, so it matters most.

The result is a view whose preset table reads as colours rather than numbers, whose drawing proportions are named once near the top, and whose observable behaviour is exactly what it is now.

@@ -22,12 +22,26 @@
  */
 public class ColorSelectView extends View {
     /**
-     * The first entry, -1, equals Color.WHITE; it is the one skipped when showWhiteColor is false.
+     * The preset colours as opaque ARGB values, in the order they are drawn from left to right.
+     * The first entry is Color.WHITE; it is the one skipped when showWhiteColor is false.
      */
     public static final int[] PRESET_COLORS = {
-            -1, -117677, -14684531, -15691019,
-            -9638413, -12982, -103384
+            Color.WHITE, // 0xFFFFFFFF
+            0xFFFE3453,  // red
+            0xFF1FEE8D,  // green
+            0xFF1092F5,  // blue
+            0xFF6CEDF3,  // cyan
+            0xFFFFCD4A,  // yellow
+            0xFFFE6C28   // orange
     };
+    /**
+     * Fill used for the white swatch, a light grey so that it shows against a light background.
+     */
+    private static final int WHITE_SWATCH_FILL = 0xFFF5F5F5;
+    /**
+     * Colour of the ring drawn around the selected swatch.
+     */
+    private static final int RING_COLOR = Color.GRAY;
     /**
      * A colour that matches no preset is allowed; then no swatch is ringed.
      */
@@ -36,11 +50,23 @@
     public OnColorChangedListener colorChangedListener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int swatchSize;
+    /**
+     * Swatch diameter in dp.
+     */
+    private static final int SWATCH_SIZE_DP = 28;
+    /**
+     * Ring radius as a multiple of the swatch size; the swatch itself has a radius of 0.5.
+     */
+    private static final float RING_RADIUS_RATIO = 0.7f;
+    /**
+     * The ring's stroke width is the swatch size divided by this.
+     */
+    private static final float RING_STROKE_DIVISOR = 10f;
 
     public ColorSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The swatch diameter is 28 dp, in pixels.
-        swatchSize = Math.round(28 * getResources().getDisplayMetrics().density);
+        // The swatch diameter is SWATCH_SIZE_DP, in pixels.
+        swatchSize = Math.round(SWATCH_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setColor(int color) {
@@ -89,16 +115,16 @@
         for (int i = firstIndex(); i < PRESET_COLORS.length; i++) {
             int color = PRESET_COLORS[i];
             paint.setStyle(Paint.Style.FILL);
-            // white is drawn as a light grey
-            paint.setColor(color == Color.WHITE ? 0xFFF5F5F5 : color);
+            // white is drawn with WHITE_SWATCH_FILL, a light grey
+            paint.setColor(color == Color.WHITE ? WHITE_SWATCH_FILL : color);
             canvas.drawCircle(centerX(i), cy, swatchSize / 2f, paint);
-            // The ring has a radius of 0.7 swatch sizes, outside the swatch's 0.5, so it circles
-            // the swatch with a gap.
+            // The ring has a radius of RING_RADIUS_RATIO (0.7) swatch sizes, outside the swatch's
+            // 0.5, so it circles the swatch with a gap.
             if (color == selectedColor) {
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(swatchSize / 10f);
-                paint.setColor(Color.GRAY);
-                canvas.drawCircle(centerX(i), cy, swatchSize * 0.7f, paint);
+                paint.setStrokeWidth(swatchSize / RING_STROKE_DIVISOR);
+                paint.setColor(RING_COLOR);
+                canvas.drawCircle(centerX(i), cy, swatchSize * RING_RADIUS_RATIO, paint);
             }
         }
     }
